Lists of Integer, Short or Byte elements take any Number on add, insert and set and store it as a long. They only narrow it when it is read back. A value that does not fit the element type is therefore stored as written and later comes back as a different number. For example, 70000 in a Short list reads back as 4464, and nothing signals that. Callers should be able to ask for strict range handling. In that mode such writes are refused with a clear message, and stored values that do not fit fail loudly on read instead of being truncated. Today's behaviour stays the default.

For elementKind 2 the adapter writes with `((Number) value).longValue()` in add, insert and set. The storage therefore only ever holds a long. The element class lives in `subMenuWrappers`. It is consulted only in get, which casts the stored long to Long, Integer, Short or Byte by calling intValue, shortValue or byteValue. The comment there already spells out the effect: with Short.class a stored 70000 comes back as 4464, because only the low 16 bits survive. The value is silently corrupted at read time, long after the write that caused it.

Nothing between the write and the read looks at the element class. The other write paths are no better. removeItem only checks that the argument is a Number. insert for kind 2 does no checking of its own before calling `insertLong`. So no place in the kind 2 paths compares the value against what the element type can hold.

I want this as an opt-in mode, not a change of the default. The existing four-argument constructor is the one callers use today. A list that already holds wide values must keep reading the same way it does now. If I made range checks unconditional, code that relies on the current truncation, or that reads data written before the check existed, would start throwing. So I am adding a public final `strictRange` flag next to `elementKind`. I am also adding a five-argument constructor that sets it. The four-argument constructor delegates with false, so current construction behaves exactly as before.

On the write side, add, insert and set all convert the Number the same way. I am pulling that conversion into one private helper, `writableLong`. It calls `longValue()` and, when `strictRange` is set, rejects a value that does not fit the element class. The rejection is an IllegalArgumentException. That matches the exception removeItem already throws for a bad argument, and the message follows removeItem's wording style, using `String.format(Locale.ENGLISH, ...)` with the element type and the value. Using one helper keeps the three kind 2 branches identical, so none of them can drift from the others. The double, binary and RealmAny branches are untouched, and the flag has no effect on them.

The range test itself lives in a second helper, `fitsElementType`. It mirrors the class dispatch in get: Integer, Short and Byte compare against their MIN_VALUE and MAX_VALUE. Long always fits, because nothing is narrowed. An unknown class also counts as fitting. I chose that deliberately. get already throws IllegalStateException for any class other than the four, and I do not want the write path to invent a second, different error for the same misconfiguration. With an unknown class, writes behave as they do today and the existing read-time error still fires.

On the read side, strict mode must not silently narrow either. Data may already be in the list, written by a non-strict adapter or by another writer. So in get, after the null check and before the narrowing, strict mode tests the stored long with the same helper. If the value does not fit, get throws IllegalStateException naming the element type and the stored value. It is a state exception rather than an argument exception because the caller passed a valid index. The problem is what the storage holds, and get already uses IllegalStateException for its other storage-versus-type mismatch. A null stored value still returns null before any check, so nullable lists are unaffected.

I considered doing the check only on writes. That leaves the 70000-to-4464 corruption possible for any value that got in another way, and strict mode would then promise less than it appears to. I also considered clamping to the type's bounds instead of throwing. That is just a different silent corruption, so I rejected it.

There is also the fractional case. A Double 3.7 written to a kind 2 list becomes 3 through `longValue()` today. That is a separate question about integral values, not range, and strict mode does not change it. A Double such as 1e20 saturates to Long.MAX_VALUE in `longValue()` before my check runs. For a Long list that value then fits, exactly as today. For a narrower type it is rejected because Long.MAX_VALUE is out of range. I am not going further into Number subtypes here.

Two worked examples. First, a Short list with strict mode off: add(70000) calls `addLong(70000)`, and get returns 4464, which is identical before and after this change. With strict mode on, add(70000) throws IllegalArgumentException with the message "Value out of range. Element type: java.lang.Short, value: 70000 ." and nothing reaches storage. Second, a Byte list with strict mode on whose storage already holds -129 from an earlier non-strict write. Today get returns 127, the low byte of -129. With strict mode on, get throws IllegalStateException with "Stored value does not fit element type. Element type: java.lang.Byte, value: -129 ." A strict Byte list holding 127 or -128 reads back normally, because the bounds are inclusive.

In insert, the range check happens inside `writableLong`, before `insertLong` is called. A bad value is therefore rejected even when the position would also be invalid. That is fine: either way nothing is inserted. set behaves the same way. The value check runs before `setLong`, so a rejected value leaves the existing element in place.

Comments need mending. The widening comment at the top of add says kind 2 stores any Number as a long, which becomes conditional on the mode. The example comment in get says a stored 70000 comes back as 4464, which is now only true when strict mode is off. I am updating both, and documenting the new field where it is declared. The file header still correctly says kind 2 reads back as the element class, so I am leaving it alone.

Tests should cover both modes for each of Integer, Short and Byte. With strict mode off, behaviour must be unchanged: add(70000) on a Short list still reads 4464. With strict mode on, add, insert and set each reject a value one past the bound and accept the bound itself. In strict mode, get must throw on a pre-existing out-of-range stored value and return null for a stored null. A Long list must accept Long.MAX_VALUE in strict mode. Strict mode on a double or RealmAny list must behave exactly like non-strict.

@@ -16,16 +16,25 @@
 
 public final class TypedOsListAdapter extends MenuWrapperCollection {
     public final int elementKind;
+    // When set, kind 2 lists reject writes that do not fit the element class and refuse to read
+    // back stored longs that would be narrowed to a different value. Other kinds ignore it.
+    public final boolean strictRange;
 
     public TypedOsListAdapter(BaseRealm baseRealm, OsList osList, Class cls, int kind) {
+        this(baseRealm, osList, cls, kind, false);
+    }
+
+    public TypedOsListAdapter(BaseRealm baseRealm, OsList osList, Class cls, int kind, boolean strictRange) {
         super(baseRealm, osList, cls);
         this.elementKind = kind;
+        this.strictRange = strictRange;
     }
 
     @Override
     public final void add(Object value) {
         // Numbers are widened on the way in, so kind 1 stores any Number as a double and kind 2
-        // stores any Number as a long.
+        // stores any Number as a long. With strictRange set, kind 2 first rejects values that do
+        // not fit the element class.
         switch (this.elementKind) {
             case 0:
                 ((OsList) this.storage).addBinary((byte[]) value);
@@ -34,7 +43,7 @@
                 ((OsList) this.storage).addDouble(((Number) value).doubleValue());
                 return;
             case 2:
-                ((OsList) this.storage).addLong(((Number) value).longValue());
+                ((OsList) this.storage).addLong(writableLong((Number) value));
                 return;
             default:
                 // The list stores only the native pointer of the converted value, so the
@@ -55,7 +64,7 @@
                 ((OsList) this.storage).insertDouble(pos, ((Number) value).doubleValue());
                 return;
             case 2:
-                ((OsList) this.storage).insertLong(pos, ((Number) value).longValue());
+                ((OsList) this.storage).insertLong(pos, writableLong((Number) value));
                 return;
             default:
                 // Only the RealmAny branch checks pos here before inserting.
@@ -76,7 +85,7 @@
                 ((OsList) this.storage).setDouble(pos, ((Number) value).doubleValue());
                 return;
             case 2:
-                ((OsList) this.storage).setLong(pos, ((Number) value).longValue());
+                ((OsList) this.storage).setLong(pos, writableLong((Number) value));
                 return;
             default:
                 RealmAny realmAny = RealmAnyConverter.convert((BaseRealm) this.context, (RealmAny) value);
@@ -133,9 +142,13 @@
                 }
                 // subMenuWrappers holds the element class, and each stored long is narrowed to
                 // that type. Example: with Short.class, a stored 70000 comes back as 4464, because
-                // narrowing keeps the low 16 bits. Any class other than Long, Integer, Short or
-                // Byte throws IllegalStateException.
+                // narrowing keeps the low 16 bits. With strictRange set, such a stored value throws
+                // IllegalStateException instead of being narrowed. Any class other than Long,
+                // Integer, Short or Byte throws IllegalStateException.
                 Class cls = (Class) this.subMenuWrappers;
+                if (this.strictRange && !fitsElementType(l.longValue())) {
+                    throw new IllegalStateException(String.format(Locale.ENGLISH, "Stored value does not fit element type. Element type: %1$s, value: %2$d .", cls.getName(), l.longValue()));
+                }
                 if (cls == Long.class) {
                     return Long.valueOf(l.longValue());
                 } else if (cls == Integer.class) {
@@ -159,4 +172,29 @@
 
         }
     }
+
+    // Converts a written Number to the long that kind 2 stores. With strictRange set, a value
+    // outside the range of the element class throws IllegalArgumentException instead of being
+    // stored and later narrowed on read.
+    private long writableLong(Number value) {
+        long l = value.longValue();
+        if (this.strictRange && !fitsElementType(l)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Value out of range. Element type: %1$s, value: %2$d .", ((Class) this.subMenuWrappers).getName(), l));
+        }
+        return l;
+    }
+
+    // True when l survives narrowing to the element class unchanged. Long, and any class that get
+    // does not narrow to, count as fitting, so get keeps reporting unknown classes itself.
+    private boolean fitsElementType(long l) {
+        Class cls = (Class) this.subMenuWrappers;
+        if (cls == Integer.class) {
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+        } else if (cls == Short.class) {
+            return l >= Short.MIN_VALUE && l <= Short.MAX_VALUE;
+        } else if (cls == Byte.class) {
+            return l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE;
+        }
+        return true;
+    }
 }
